Programs built from engine EPG data and channels built from playlist items keep blank text exactly as it arrives. A whitespace-only poster string counts as present, so programs get "  " as their poster art and thumbnail URI. Empty or whitespace-only titles, descriptions and season or episode titles are stored as real values, and the guide shows empty lines. A playlist item with an empty display title gives a channel with no visible name, even though it has a title. Blank text should count as missing everywhere. A channel without a usable display title should be listed under its title.

The program mapping for engine responses copies each text field of the EpgProgram except the poster straight into the ProgramImpl builder. That covers title, description (used for both the short and the long description), season_title and episode_title. The channel mapping does the same for item.display_title. The only field that gets any cleanup is the poster. It passes through TextUtils.isEmpty, and the comment above it says an empty poster string counts as a missing one.

That check is narrower than the comment suggests. TextUtils.isEmpty only looks for null or length zero. A poster of "  " passes it and does not start with "//", so it goes unchanged into setPosterArtUri and setThumbnailUri. The program then carries a poster URI of two spaces, and whatever loads the image gets a string that is not a URI at all. A poster with stray whitespace before a protocol-relative URL, such as " //cdn/a.jpg", also fails the startsWith("//") test. It keeps its leading space and never gets the http: scheme. So the one field that was meant to be normalized is only half normalized.

The other text fields get no handling at all. If the engine sends an empty title or a description of only spaces, those strings are stored as real values. The guide probably treats a non-null description as something to render, so it shows an empty block where nothing should appear. Fields sent as null already reach the builder as null today. The bug is only that blank and null give different results when they mean the same thing.

On the channel side the gap is easier to see. The builder is created with item.title, and the display name is then set from item.display_title with no fallback. A playlist item whose display_title is "" ends up with a display name of "". The channel shows up nameless in the guide, even though its title is right there. A whitespace-only display title is worse, because it looks filled in but shows nothing.

My fix is one small private static helper that trims a string and returns null when nothing is left. Each of these places goes through it. It uses TextUtils.isEmpty on the trimmed value, so it matches the check the poster code already uses. I prefer one helper to inline checks at every field. The rule "blank means absent" should read the same at every call, and the poster branch shows what happens when such a check is written by hand once and gets the whitespace case wrong.

In the program mapping, title, season_title and episode_title pass through the helper before they reach their setters. The description is normalized once into a local and then fed to both setDescription and setLongDescription. The existing comment about the engine supplying a single description stays true, and both fields still match. season_number and episode_number stay as they are. Nothing here shows their types, and this problem is about text.

For the poster, the ternary becomes a call to the helper, and the test becomes a plain null check. After that the "//" prefix test runs on the trimmed value. A poster of " //cdn/a.jpg" becomes "http://cdn/a.jpg". A poster of "  " sets no image, which is what the comment already claims. I am widening that comment so it mentions whitespace-only strings and the trimming.

For the channel, the display name is the normalized display_title. If that comes back null, it falls back to the normalized item.title. The constructor argument stays exactly item.title, so any check the builder makes on the raw title, and the ValidationException it may throw, do not change. If both are blank the display name is null. Today a null display_title already passes null to setDisplayName, so this is not a new state for the builder.

Two examples. A playlist item with display_title "" and title "Sport 1" gives a channel whose display name is "" today and "Sport 1" afterwards. An engine program with description "   " and poster "  " today gets "   " as both short and long description and "  " as both poster art and thumbnail URI. Afterwards both descriptions are null and no image is set. A program with title " News " now gets the title "News". That is a visible change, but a better one, and non-blank values are otherwise untouched.

A few other options are out. Normalizing inside ProgramImpl.Builder or ChannelImpl.Builder would also reach values read back from cursors and other factories, where stored data may depend on the exact text. The problem is in how raw server responses are mapped, so the fix belongs here. Leaving setters uncalled for blank values would depend on builder defaults I can only guess at. Passing null explicitly keeps the call sequence the same as today. I also leave item.epg_id, item.display_number and the promo and search paths alone. Their types or their handling in ChannelImpl and ProgramImpl do not appear in these lines, so I cannot claim a blank-value problem for them.

The class header comment describes the playlist and engine mapping. I am adding a sentence there saying that empty or whitespace-only text is stored as absent, so the summary matches the behaviour. No public signature changes, and getInstance still returns the same eagerly created singleton, so the TV input service's use of it is unaffected.

Tests should pin down several cases. A whitespace-only poster sets neither poster art nor thumbnail. A padded protocol-relative poster comes out as "http:" plus the trimmed value. Blank title, description, season_title and episode_title come out null, and the long description equals the short one in every case. On the channel side, an empty display_title falls back to the title. A non-blank display_title is kept, trimmed. A null display_title with a valid title also gets the title as display name. Times should be re-checked so that a start of 90 still becomes 90000, which confirms this work leaves the unit conversion alone.

@@ -3,7 +3,9 @@
  * through one eagerly created singleton. Most methods pass straight to static factories on
  * ChannelImpl or ProgramImpl. The promo and regular variants differ only in the boolean flag they
  * pass, which is true for promo channels. Playlist items and engine EPG programs are mapped field
- * by field through builders, and playlist channels are tagged with the TV input's ID.
+ * by field through builders, and playlist channels are tagged with the TV input's ID. Text from
+ * those responses that is empty or holds only whitespace is stored as absent, and a playlist
+ * channel without a usable display title is listed under its title instead.
  */
 package org.ixritra.tvprovider.utils;
 
@@ -94,7 +96,13 @@
         builder.setId(item.id);
         // The input ID ties the channel to TvInputServiceImpl's input.
         builder.setInputId(TvInputServiceImpl.INPUT_ID);
-        builder.setDisplayName(item.display_title);
+        // A playlist item without a usable display title falls back to its title, so the channel
+        // never ends up with a blank name in the guide.
+        String displayName = trimToNull(item.display_title);
+        if(displayName == null) {
+            displayName = trimToNull(item.title);
+        }
+        builder.setDisplayName(displayName);
         builder.setDisplayNumber(item.display_number);
         builder.setEpgId(item.epg_id);
         // Provider-specific playlist data travels with the channel inside InternalProviderData.
@@ -116,22 +124,24 @@
         ProgramImpl.Builder builder = new ProgramImpl.Builder();
 
         builder.setProgramId(program.id);
-        builder.setTitle(program.title);
-        builder.setDescription(program.description);
+        // Blank text from the engine is stored as absent, just like a missing field, so the guide
+        // shows no empty title, description or season and episode lines.
+        builder.setTitle(trimToNull(program.title));
+        String description = trimToNull(program.description);
+        builder.setDescription(description);
         // The engine supplies only one description, so it fills both the short and the long field.
-        builder.setLongDescription(program.description);
+        builder.setLongDescription(description);
         builder.setChannelId(channelId);
-        builder.setSeasonTitle(program.season_title);
+        builder.setSeasonTitle(trimToNull(program.season_title));
         builder.setSeasonNumber(program.season_number);
-        builder.setEpisodeTitle(program.episode_title);
+        builder.setEpisodeTitle(trimToNull(program.episode_title));
         builder.setEpisodeNumber(program.episode_number);
 
-        // An empty poster string is treated the same as a missing one, and neither sets any image.
-        String poster = !TextUtils.isEmpty(program.poster)
-                ? program.poster
-                : null;
+        // An empty or whitespace-only poster string is treated the same as a missing one, and
+        // neither sets any image. Surrounding whitespace is dropped so the URI stays valid.
+        String poster = trimToNull(program.poster);
 
-        if(!TextUtils.isEmpty(poster)) {
+        if(poster != null) {
             // A protocol-relative poster URL that starts with // is given the http: scheme so the
             // image has an absolute URI.
             if(poster.startsWith("//")) {
@@ -150,4 +160,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that
+     * empty and whitespace-only values from server responses count as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
